RoomEventsRepositoryImpl forwards every room event it can parse, whichever chatroom the event came from. The listener is told the chatroom id, but ignores it, and collectors only receive the bare event. They therefore cannot tell which chatroom it belongs to, and unwanted events take up space in a buffer that drops its oldest entries.

Let whoever creates the repository decide which events are let in, based on the event and its chatroom id, with no id for pass-through events. Cover both sources. Log each event that is turned down. Without such a choice, the delivered events and existing log texts must stay as they are.

The repository listens to two sources and puts whatever parses into one callbackFlow channel. On the chatroom side, onReceiveIMChatroomMessage receives a chatroomId and a list of messages, but the body never uses chatroomId. It keeps the IMChatroomCustomMessage instances, passes them through a filter whose predicate is the constant true, parses attachStr and sends every non-null result. That filter looks like the place where a selection was meant to go, but as it stands it selects nothing.

The gap cannot be closed well by a collector. The shared flow is a Flow<RoomEvent>, and the chatroom id is not attached to the event when it is sent. Whether some RoomEvent subclasses carry a room identifier of their own still has to be checked, but I do not want the selection to depend on that. The one place where the id is certainly known is the listener callback, so the decision has to be made there.

The buffer gives a second reason to decide early. The flow uses BufferOverflow.DROP_OLDEST, so when the buffer is full, a new event pushes out an older one. If unwanted events are filtered downstream of shareIn, they have already passed through that buffer and may have displaced an event that somebody wanted. Rejecting an event before trySend means that it never competes for the space.

I therefore add a constructor parameter, acceptEvent, which takes the event and a nullable chatroomId and returns a Boolean. A plain set of allowed chatroom ids would be simpler, but it would be fixed when the repository is created, whereas the current chatroom probably changes while the repository lives on. A function can read the current state each time it is called. It also lets the owner decide by event type, which a set of ids cannot express. Pass-through data comes without a chatroom id in its callback, so those events are offered with null, and the owner has to treat null deliberately.

The default is a function that always returns true. RepositoryCenter constructs this class, probably with the IM repository alone, and because the new parameter comes last and has a default, that call keeps compiling and gets the same events as today. The parameter is on the constructor and not a setter because the flow is shared: one rule per repository is easy to reason about, while a setter would let one collector change what all the others receive.

Both sources currently repeat the same sequence: log the received event, call trySend, and log a failure. Adding the check to each copy would leave two places that have to agree on it. I move the sequence into one private extension on SendChannel<RoomEvent>, trySendAccepted, which takes the event, a channel name for the log and the chatroom id. The names "passthrough" and "chatroom" reproduce the existing "receive" and "send ... fail" texts exactly. The comment about the fused buffer moves along with trySend, since it explains what a failed send means. I also write callbackFlow<RoomEvent> explicitly, because the lambda no longer calls trySend with an event itself, and inferring the type only from an extension call on the receiver is something that older Kotlin compilers may refuse.

Take an acceptEvent that returns true when chatroomId is null or equal to "1001", and a batch from chatroom "2002" holding two custom messages that both parse. Under the present lines, both events are logged as received and sent, and every collector gets them. Under the new lines, both are still logged as received, each is then logged as ignored, and trySend is not called for either. The same batch arriving from "1001" is sent in list order, just as it is now.

A pass-through payload that parses under the same rule is offered with chatroomId null, so it is accepted and sent. With a stricter rule that returns chatroomId == "1001", that payload is turned down, which follows from the contract and is why the KDoc spells out what null means. Payloads that parse to null never reach acceptEvent, because the let on the pass-through side and mapNotNull on the chatroom side remove them first.

The function runs inside the IM callback, once per parsed event and not once per collector. A slow one delays the callback, and one that throws lets its exception escape into the IM layer; for a chatroom batch, the rest of the list would then go unsent. I do not catch this, since guessing between accepting and rejecting would hide a mistake made by the owner. The KDoc says instead that the function should be quick and should not throw. Registration and removal of the listeners do not depend on acceptEvent, so a rule that rejects everything still leaves both sources observed while there are subscribers.

A test should pin down four things with a fake IMRepository. Without acceptEvent, events from both sources arrive. With a rule on the id, a batch from the wrong chatroom yields nothing, while a batch from the right one arrives, kept small enough by the test's fake that the buffer does not overflow. A pass-through event reaches the rule with a null id. Finally, the rule is called once per event even when two collectors are subscribed, which shows that the decision sits ahead of the sharing. The header comment also needs adjusting, because it says that each non-null event is pushed, which is true from now on only for accepted events.

@@ -1,8 +1,9 @@
 /*
  * Merges room events from two IM sources into one hot flow exposed as roomEvents: the pass-through
  * data channel and chatroom custom messages. Both callbacks parse their payload with
- * RoomEventFactory and push each non-null event into the callbackFlow channel; payloads that parse
- * to null are dropped. The flow is built once per repository through lazy and shared in the global
+ * RoomEventFactory and push each non-null event that acceptEvent lets in into the callbackFlow
+ * channel; payloads that parse to null and events that are turned down are dropped. By default every
+ * event is let in. The flow is built once per repository through lazy and shared in the global
  * scope, so the listeners register when the first collector arrives and are removed through
  * awaitClose when the last one leaves.
  */
@@ -17,6 +18,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
-internal class RoomEventsRepositoryImpl(private val imRepository: IMRepository) : RoomEventsRepository {
+/**
+ * @param imRepository source of the pass-through data and of the chatroom messages.
+ * @param acceptEvent decides whether a parsed event enters [roomEvents]. chatroomId is the chatroom
+ * the event was received from, or null for an event from the pass-through channel. It is called once
+ * per event inside the IM callback, before the event is buffered and shared, so it should be quick
+ * and should not throw. By default every event is accepted.
+ */
+internal class RoomEventsRepositoryImpl(
+    private val imRepository: IMRepository,
+    private val acceptEvent: (event: RoomEvent, chatroomId: String?) -> Boolean = { _, _ -> true }
+) : RoomEventsRepository {
 
     companion object {
         private const val TAG = "RoomEventsRepository"
@@ -39,19 +51,11 @@
     get() = roomEventFlow
 
     private val roomEventFlow: Flow<RoomEvent> by lazy {
-        callbackFlow {
+        callbackFlow<RoomEvent> {
             // 监听透传通道的房间events
             imRepository.observePassThroughData { data ->
                 RoomEventFactory.parseEvent(data)?.let {
-                    RoomLog.i(TAG, "receive passthrough channel room event: ${it::class.java.simpleName}")
-                    // The DROP_OLDEST buffer below is fused into this channel, so a full buffer
-                    // discards older events instead of failing the send; a failure logged here
-                    // means the channel is already closed.
-                    trySend(it).apply {
-                        onFailure { reason ->
-                            RoomLog.i(TAG, "send passthrough channel room event fail: ${reason?.message}")
-                        }
-                    }
+                    trySendAccepted(it, channelName = "passthrough", chatroomId = null)
                 }
             }
             // 监听IM聊天室通道的房间events
@@ -61,18 +65,11 @@
                     messages: List<IMChatroomMessage>
                 ) {
                     // Only custom messages carry room events; their attachStr is parsed, null
-                    // results are skipped, and events are sent in list order.
-                    messages.filterIsInstance<IMChatroomCustomMessage>().filter { message ->
-                        true
-                    }.mapNotNull { message ->
+                    // results are skipped, and accepted events are sent in list order.
+                    messages.filterIsInstance<IMChatroomCustomMessage>().mapNotNull { message ->
                         RoomEventFactory.parseEventFromChatroomChannel(message.attachStr)
                     }.forEach { event ->
-                        RoomLog.i(TAG, "receive chatroom channel room event: ${event::class.java.simpleName}")
-                        trySend(event).apply {
-                            onFailure { reason ->
-                                RoomLog.i(TAG, "send chatroom channel room event fail: ${reason?.message}")
-                            }
-                        }
+                        trySendAccepted(event, channelName = "chatroom", chatroomId = chatroomId)
                     }
                 }
 
@@ -94,4 +91,27 @@
             }
         }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST).shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
     }
+
+    /**
+     * Sends [event] unless [acceptEvent] turns it down. A rejected event never enters the buffer, so
+     * it cannot push out an accepted one.
+     */
+    private fun SendChannel<RoomEvent>.trySendAccepted(
+        event: RoomEvent,
+        channelName: String,
+        chatroomId: String?
+    ) {
+        val eventName = event::class.java.simpleName
+        RoomLog.i(TAG, "receive $channelName channel room event: $eventName")
+        if (!acceptEvent(event, chatroomId)) {
+            RoomLog.i(TAG, "ignore $channelName channel room event: $eventName")
+            return
+        }
+        // The DROP_OLDEST buffer of roomEventFlow is fused into this channel, so a full buffer
+        // discards older events instead of failing the send; a failure logged here means the
+        // channel is already closed.
+        trySend(event).onFailure { reason ->
+            RoomLog.i(TAG, "send $channelName channel room event fail: ${reason?.message}")
+        }
+    }
 }
